The reference size that initViews lays a case out against is fixed at 1136 by 757. Because of this, a case whose box points and scales were authored at another resolution cannot be shown correctly without editing the class. Callers should be able to choose this reference size before the views are built. Every existing caller should keep getting exactly today's layout when it sets nothing.

initViews starts by calling f.computeScaleAndLefft with the literals 1136 and 757. Everything after that depends on the values this call sets up. Box positions are turned into pixels as getPoint_x() * f.pscale and getPoint_y() * f.pscale, and overlay bitmaps are scaled by wscale, hscale and scale times f.pscale. So the two literals are in practice the coordinate space of the case data. Probably computeScaleAndLefft derives pscale and the left offset from that reference size and the screen. As things stand, a case authored at any other size lands at the wrong scale, and the only fix is to change the source.

I want the reference size to be a setting on CaseUtile. It should default to the current pair and be read by initViews. NewCaseShowFragment already creates a CaseUtile and then calls initViews on it. A setter called between those two steps fits that flow, and it leaves the initViews(NewCaseShowFragment) signature and every current call untouched. I considered giving initViews the size as an argument. That would mean a second entry point doing the same work, or a changed signature that breaks the existing call. I also considered reading the size from the case object. That would depend on fields in the saved case, and I must not change that format. Plain getters go next to the setter, so a caller can tell which size the next layout will use.

The setter rejects a width or height of zero or less with an IllegalArgumentException and leaves the stored values as they were. A zero reference size would most likely lead to a division by zero or a degenerate pscale inside computeScaleAndLefft. It is better to fail at the point where the bad value is given. The setting is per instance and is read only when initViews runs. Changing it afterwards does not move views that are already built, and the doc comment says it applies to the next initViews call. ConvertAngle, resetview and the save path do not read it. resetview is static and uses f.pscale, which is whatever the last initViews produced, so it stays consistent with the laid-out views.

With nothing set, initViews calls computeScaleAndLefft(1136, 757) exactly as before, so both fragments keep today's behaviour. After setDesignSize(1920, 1080), initViews calls computeScaleAndLefft(1920, 1080), and the box points are scaled from that space instead. setDesignSize(0, 757) throws, and the following initViews still uses 1136 and 757.

A test should check that a fresh CaseUtile reports 1136 and 757 and passes exactly those to computeScaleAndLefft. It should check that a valid setDesignSize changes both the getters and the values passed on the next initViews. It should also check that an invalid pair throws and leaves the previous values in place.

@@ -49,6 +49,33 @@
 	}
 	public LoadingDialog pdlog;
 	private Context context;
+	/**
+	 * Reference size that box points and scales are given in. initViews passes it to
+	 * computeScaleAndLefft; it stays 1136 x 757 unless setDesignSize is called first.
+	 */
+	private int designWidth = 1136;
+	private int designHeight = 757;
+
+	/**
+	 * Sets the reference size used by the next initViews call. Both sides must be positive;
+	 * otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ width + "x" + height);
+		}
+		designWidth = width;
+		designHeight = height;
+	}
+
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
+	public int getDesignHeight() {
+		return designHeight;
+	}
 	public CaseUtile(Context mcontext){
 		context =mcontext;
 		if(pdlog==null){
@@ -167,8 +194,8 @@
 	 * this method. An index out of range is caught, and only that box is skipped.
 	 */
 	public void initViews(final NewCaseShowFragment f) {
-		f.computeScaleAndLefft(1136,
-				757);
+		// Scales from the reference size set by setDesignSize, 1136 x 757 by default.
+		f.computeScaleAndLefft(designWidth, designHeight);
 		for (Box box : NewCaseShowFragment.boxs) {
 			// Once the fragment has no activity, no further frames are created, so later levels
 			// find no frame and their boxes are skipped.
